The contracts list marks each money, energy and resource cost as covered or short once, when the list opens. If the player presses start while something is missing, the bank, the energy notice or the shortage screen opens and the list stays up behind it. When the player comes back after topping up, the cost is still dark red with no check mark, though it can now be paid. The marks should match what the player holds whenever they return to the list, in both directions, without reopening it. Otherwise the list tells players they cannot start a contract they can afford.

Each contract row shows its costs as small condition cells: a text such as "-500" or "- 4", an icon and a check mark. For money, energy and every required resource, the code that builds the cell asks the profile or the warehouse whether the cost is covered. If it is not, the text turns dark red and the check mark is GONE; if it is, the check mark is VISIBLE. That question is asked once per cell, while the row is being built, and the answer goes straight into the views.

Nothing keeps a link between those views and the question behind them. The text view and the check image are locals of the building code, and checkImage is even reused from one cell to the next. Once the row exists, no code in these places can find a given cost again and correct it. So the marks are a snapshot of the moment the list was opened.

That would be harmless if the list always went away before the player's holdings could change, but the shortage path does the opposite. When something is missing, the start action picks one of three screens, the bank, the energy notice or the combined shortage dialog, and opens it over the list. These are exactly the places a player goes to fix the shortage, so the most likely moment for the holdings to change is also the one where the list survives and shows old marks.

Take a contract that costs 500 money while the player holds 300, assuming that canChangeMoney refuses an amount the balance cannot bear, which is probably what it does. The text reads "-500" in dark red and the check mark is GONE. The player goes to the bank, ends up with 700 and closes it. With the present lines nothing runs at that point, so "-500" stays dark red without a check mark. With the new behaviour the same question is asked again with 700 in hand, the text goes back to its normal colour and the check mark becomes VISIBLE.

The same holds for a resource cell. With a count of 4 and 2 in the warehouse, "- 4" is dark red; if the player then reaches 6, hasResource should accept the 4 and the mark should follow. It also has to work the other way. A cost that was covered on opening can stop being covered if something is spent from a screen on top, and a check mark next to an unaffordable cost misleads just as much.

The trigger I choose is the dialog's window regaining focus. A dialog that opens on top normally takes the focus and the window below gets it back when the upper one closes, so onWindowFocusChanged with a true argument is the natural signal that the player is looking at the list again. Dialog offers that callback for overriding, so an anonymous subclass where the field is created is enough. It needs nothing from the bank or the shortage screen, and it works whichever of the three was opened.

One alternative is to dismiss the list whenever a shortage screen opens. That hides the stale marks, but it makes the player reopen the list and find the contract again, which is worse than today. Another is a callback from each of the three screens, which spreads the job over other classes and misses any other window that can change the holdings. A third is listening for money, energy and warehouse events, but I have no established event name to rely on for those, and guessing one would be a silent failure.

I also consider throwing the rows away and building them again on return. It needs less new structure, but it inflates every row and loads the icon bitmaps again each time any window above closes, when only a colour and a visibility are out of date. Correcting the marks in place touches just the two views that can be wrong and leaves the rest of the row alone.

To do that, each cost needs a small object that holds its text view, its check image and a way to ask whether it is covered. The three questions differ, since money goes through canChangeMoney, energy through canChangeEnergy and resources through hasResource, so the question is an abstract method and each cell supplies its own answer. Applying the answer to the views is the same three times over today, and it moves into one place.

The detail that is easy to miss is the text colour. The present lines only ever set the dark red; in the covered case they leave the colour from the layout alone. Going from short to covered therefore needs the layout's colour back, and nothing records it. I read it with getTextColors when the mark is created, before any red is applied, and keep the ColorStateList. Hard-coding a colour instead would tie this class to whatever contract_condition_cell happens to use.

The first state of each mark goes through the same refresh as the later ones, straight after it is stored. The row therefore leaves the building code with the same colours and check marks as today. When the dialog is first shown it also gains focus, so the marks are worked out a second time; that is a handful of cheap reads and gives the same result if nothing has changed. When the focus is lost nothing is recalculated.

The conditions that leave a cell out stay where they are. A missing money cost still adds no money cell, and an energy cost of 0 still adds no energy cell, so neither gets a mark. The amounts are converted once when the cell is built and kept in final locals, because the cost of a contract does not vary with the player's balance; only the holdings are read again. The list of marks belongs to the dialog instance and is released along with it.

There is a limit I accept. If energy refills by itself while the player just looks at the list, no focus change happens and the mark waits for the next return. Covering that would take a periodic check or a reliable event, and it is a separate question from the return after topping up. I also assume that the bank and the two notices open as windows that take focus, which is probably so but should be checked on a device, the bank in particular.

A test should open the list with 300 money against a cost of 500, confirm the red text and the missing check mark, raise the balance to 700, send the focus change with true and expect the original text colours and a visible check mark. The reverse case should turn a covered mark red, and energy and a required resource deserve the same pair. For callers nothing moves: the building window still opens the list through ContractsDialog.show with the building and its own dialog, and that signature is untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,23 @@
     private static boolean sShowing = false;
     /**
      * Created when the instance is created, with c.h().b() passed as the Dialog's Context, so that
-     * value must be usable on the thread that constructs this object.
-     */
-    private Dialog dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
+     * value must be usable on the thread that constructs this object. The window gets the focus
+     * back when a screen opened on top of it closes, and the cost marks are checked again then.
+     */
+    private Dialog dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme) {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                refreshCostMarks();
+            }
+        }
+    };
+    /**
+     * One entry per money, energy or resource cost shown in the cells, in the order the cells were
+     * built.
+     */
+    private final ArrayList<CostMark> costMarks = new ArrayList<>();
     /**
      * Stays empty when construction stops early, which makes getMinTime return -1 and the lock
      * listener match nothing.
@@ -242,6 +257,61 @@
         sShowing = false;
         EventBus.getInstance().removeListener(lockListener);
         EventBus.getInstance().removeListener(unlockListener);
+    }
+
+    /**
+     * Keeps the mark for later refreshes and gives its views their first state.
+     */
+    private void addCostMark(CostMark mark) {
+        costMarks.add(mark);
+        mark.refresh();
+    }
+
+    /**
+     * Compares every shown cost with what the player holds now, since money, energy and resources
+     * can change while another screen is open on top of this dialog.
+     */
+    private void refreshCostMarks() {
+        for (CostMark mark : costMarks) {
+            mark.refresh();
+        }
+    }
+
+    /**
+     * Ties the text and check mark of one cost to the question whether the player can cover it.
+     */
+    private abstract static class CostMark {
+        private final TextView text;
+        private final ImageView check;
+        /**
+         * The colors from the layout, read before the text is ever turned red, so that a cost that
+         * becomes covered can get them back.
+         */
+        private final ColorStateList normalColors;
+
+        CostMark(TextView text, ImageView check) {
+            this.text = text;
+            this.check = check;
+            this.normalColors = text.getTextColors();
+        }
+
+        /**
+         * Must read the current holdings on every call.
+         */
+        abstract boolean isCovered();
+
+        /**
+         * A covered cost has its normal color and a check mark; any other is dark red without one.
+         */
+        void refresh() {
+            if (isCovered()) {
+                text.setTextColor(normalColors);
+                check.setVisibility(View.VISIBLE);
+            } else {
+                text.setTextColor(Color.argb(255, 153, 0, 0));
+                check.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -317,14 +387,15 @@
         // money cell is not added at all.
         if (moneyCost != null && !moneyCost.equals("null")) {
             textViewMoney1.setText("-" + moneyCost);
-            // The cost is shown in dark red with no check mark when the profile cannot spend it;
+            // The cost is shown in dark red with no check mark while the profile cannot spend it;
             // otherwise the check mark is shown.
-            if (!ServiceLocator.getProfile().canChangeMoney(-CommonUtils.toLong((Object) moneyCost))) {
-                textViewMoney1.setTextColor(Color.argb(255, 153, 0, 0));
-                checkImage.setVisibility(View.GONE);
-            } else {
-                checkImage.setVisibility(View.VISIBLE);
-            }
+            final long moneyAmount = CommonUtils.toLong((Object) moneyCost);
+            addCostMark(new CostMark(textViewMoney1, checkImage) {
+                @Override
+                boolean isCovered() {
+                    return ServiceLocator.getProfile().canChangeMoney(-moneyAmount);
+                }
+            });
             money1Image.setImageResource(R.drawable.money_bucks1);
             linearTop.addView(money1View);
         }
@@ -340,12 +411,13 @@
         // An energy cost of 0 leaves the energy cell out.
         if (energyCost != null && !energyCost.equals("null") && time != 0) {
             energyText.setText("- " + energyCost);
-            if (!ServiceLocator.getProfile().canChangeEnergy(-CommonUtils.toLong((Object) energyCost))) {
-                energyText.setTextColor(Color.argb(255, 153, 0, 0));
-                checkImage.setVisibility(View.GONE);
-            } else {
-                checkImage.setVisibility(View.VISIBLE);
-            }
+            final long energyAmount = CommonUtils.toLong((Object) energyCost);
+            addCostMark(new CostMark(energyText, checkImage) {
+                @Override
+                boolean isCovered() {
+                    return ServiceLocator.getProfile().canChangeEnergy(-energyAmount);
+                }
+            });
             energyImage.setImageResource(R.drawable.energy);
             linearTop.addView(energyView);
         }
@@ -358,18 +430,19 @@
         if (incomings != null) {
             for (HashMap<String, Object> incoming : incomings) {
                 View incomingView = inflater.inflate(R.layout.contract_condition_cell, null, false);
-                String name = String.valueOf(incoming.get("name"));
+                final String name = String.valueOf(incoming.get("name"));
                 String count = String.valueOf(incoming.get("count"));
+                final int needed = CommonUtils.toInt((Object) count);
                 TextView textView = (TextView) incomingView.findViewById(R.id.conditionText);
                 checkImage = (ImageView) incomingView.findViewById(R.id.conditionCheck);
                 ImageView itemImage = (ImageView) incomingView.findViewById(R.id.conditionImage);
                 textView.setText("- " + count);
-                if (!ServiceLocator.getProfile().getWarehouse().hasResource(name, CommonUtils.toInt((Object) count))) {
-                    textView.setTextColor(Color.argb(255, 153, 0, 0));
-                    checkImage.setVisibility(View.GONE);
-                } else {
-                    checkImage.setVisibility(View.VISIBLE);
-                }
+                addCostMark(new CostMark(textView, checkImage) {
+                    @Override
+                    boolean isCovered() {
+                        return ServiceLocator.getProfile().getWarehouse().hasResource(name, needed);
+                    }
+                });
                 String iconName = ServiceLocator.getProfile().getWarehouse().getIconName(name);
                 itemImage.setImageBitmap(ServiceLocator.getTextureManager().loadBitmap("icons/" + iconName));
                 linearBottom.addView(incomingView);
@@ -528,6 +601,8 @@
                     // and money enough opens the energy notice, and any other mix opens the
                     // combined shortage dialog, e.g. both short or a resource missing.
                     if (incomingsNotEnough.size() > 0) {
+                        // The bank, the energy notice and the shortage dialog all open while this
+                        // dialog stays up; its cost marks are refreshed when the focus returns.
                         if (!isEnoughEnergy && !isEnoughMoney) {
                             NotEnoughResourcesDialog.show(incomingsNotEnough);
                         } else if (isEnoughMoney) {
